The cup wall's filter dialog applies every tap on a level, sort order or sticker visual style at once, and every way of closing it keeps those choices. Someone who only wants to try a different combination has to remember the old settings and pick them again by hand.

Please add a Cancel button that reports the level, sort order and visual style from when the dialog opened, all three every time, and then closes it. This should still work if the screen is recreated while the dialog is open. The existing button and tapping outside must keep the choices, as they do today.

The dialog is a controlled component. Its header comment says that it draws chips from the values it is given, reports each tap through the matching callback, and moves the selected chip only when the caller passes the new value back in. A choice is therefore already with the caller while the dialog is still open, and nothing waits for a final confirmation.

There are two ways out today. `onDismissRequest` is set to `onDismiss`, and the confirm button also has `onClick = onDismiss`. The header comment states the result plainly: closing the dialog never reverts a choice already reported. That is reasonable for somebody who has decided, but it leaves no way back for somebody who is only trying things out. The old values are not kept anywhere in the dialog, so the user has to remember up to three of them.

One alternative is to hold the choices as a draft inside the dialog and report them only on confirmation. I decide against that, because it changes when the callbacks fire for everyone, and tapping outside would then have to mean either applying or discarding the draft. The caller probably updates the wall behind the dialog as choices arrive, and a draft would lose that. Keeping the immediate reports and adding a way to return to the starting point leaves the present behaviour alone.

So the dialog needs to remember just one thing, the values it was opened with. I put them in a small private `CupWallFilterSelection` and create it in the dialog body, before the `AlertDialog` call. The initialiser runs when the dialog enters composition and not on later recompositions. That matters because `level`, `sort` and `visualStyle` change under it as the caller feeds choices back in, and a snapshot that followed them would be worthless for Cancel.

Take a dialog opened with level A, sort S and style V, where the user picks level B and then sort T. With the present lines, both the confirm button and a tap outside call only `onDismiss`, so the caller is left with B, T and V. With the new lines those two exits still leave B, T and V. Cancel calls `onLevelChange` with A, `onSortChange` with S, `onVisualStyleChange` with V and then `onDismiss`, so the caller ends up where it started.

If the user opens the dialog with A, S and V and presses Cancel straight away, the same four calls happen with the values the caller already has. I considered comparing `openedWith` with the current parameters and reporting only what differs. The parameters are only as fresh as the last recomposition, though. If a caller stores a choice asynchronously, a quick Cancel could see the old value, decide that nothing has changed and skip the restore. Reporting all three values every time has no such window, and the cost is a repeated value that setters should take without trouble.

The order of the calls is deliberate. The three restores come first and `onDismiss` comes last, because the caller probably takes the dialog out of composition in `onDismiss`. Any work it does on closing should then see the restored values and not the ones the user has just rejected.

A plain `remember` would lose the snapshot when the activity is recreated, for instance on rotation. If the dialog is still open afterwards, the initialiser would run again with level B and sort T, and Cancel would quietly restore the wrong values. I use `rememberSaveable` with a custom `Saver` instead, which writes the three values into an `ArrayList` and rebuilds the selection from it. In the example above, Cancel after a rotation still reports A, S and V.

The `Saver` has to cope with types whose declarations belong elsewhere. All three are probably enums, which a bundle can hold, but `rememberSaveable` throws if it is handed something that cannot be saved. The `save` lambda therefore asks `canBeSaved` for each value and returns null if any of them fails. In that case nothing is stored, and a recreated dialog takes a fresh snapshot from its current parameters. Cancel is then weaker after a recreation, but the screen does not crash.

One point about the caller still has to be checked. Saved state suits a caller that also keeps its flag for the open dialog in saveable state. If that flag is lost on recreation, the dialog closes by itself, and the next opening could pick up the snapshot saved earlier. Cancel would then go back further than the user expects. Should the flag turn out to be a plain `remember`, it ought to become saveable too.

Cancel goes into the `dismissButton` slot of `AlertDialog` and uses `ZhengdianTextButton` with `ButtonTone.Neutral`, just like the confirm button, so the two look alike. For the label I use `android.R.string.cancel`, which the platform already translates, so no new entry in the app's own string resources is needed. The dialog's parameters stay as they are, so existing calls compile unchanged. The header comment has to be rewritten, since it says that the dialog holds no state and has only one button, and the KDoc should say what Cancel does.

A Compose test should host the dialog with real state, change all three settings, press Cancel and check that the opening values are back and that `onDismiss` ran once, after the three restores. A second test should make the same changes, press the confirm button and check that the new values remain and that no restoring calls were made. A third should use `StateRestorationTester` to recreate the content between the choices and Cancel, and expect the values from before the first choice. That last test fails with a plain `remember`, so it pins down the reason for the `Saver`.

@@ -1,9 +1,10 @@
 /*
  * Builds the cup wall's filter dialog, where the user picks a level filter, a sort order and a
- * sticker visual style. The dialog holds no state of its own: it draws chips from the values it is
- * given and reports each tap through the matching callback. The selected chip only moves when the
- * caller passes the new value back in. Tapping outside the dialog and pressing its only button
- * both call onDismiss, so closing it never reverts a choice already reported.
+ * sticker visual style. It draws chips from the values it is given and reports each tap through the
+ * matching callback. The selected chip only moves when the caller passes the new value back in.
+ * The only state the dialog holds is the set of values it was opened with. Cancel reports those
+ * values through the same callbacks and then calls onDismiss. Tapping outside the dialog and
+ * pressing the confirm button only call onDismiss, so they keep every choice already reported.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,9 @@
 /**
  * Lays out three labelled sections in a fixed order: level chips, then sort chips, then the visual
  * style bar with a caption under it.
+ *
+ * Cancel puts back the level, sort and visual style that were in effect when the dialog opened.
+ * Every other way of closing keeps what the user picked.
  */
 @Composable
 private fun CupWallFilterDialog(
@@ -47,6 +53,12 @@
 ) {
     val colors = ZhengdianTheme.colors
     val typo = ZhengdianTheme.typography
+
+    // Taken when the dialog enters composition and not refreshed afterwards, so the values the
+    // caller passes back after a tap do not overwrite it.
+    val openedWith = rememberSaveable(saver = CupWallFilterSelectionSaver) {
+        CupWallFilterSelection(level = level, sort = sort, visualStyle = visualStyle)
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -87,8 +99,49 @@
             }
         },
         confirmButton = { ZhengdianTextButton(tone = ButtonTone.Neutral, onClick = onDismiss) { Text(stringResource(R.string.zd_873a5fc9c9)) } },
+        dismissButton = {
+            ZhengdianTextButton(
+                tone = ButtonTone.Neutral,
+                onClick = {
+                    // Reports all three without comparing them to the current parameters, which can
+                    // lag behind a tap. Restoring comes first so onDismiss sees the final values.
+                    onLevelChange(openedWith.level)
+                    onSortChange(openedWith.sort)
+                    onVisualStyleChange(openedWith.visualStyle)
+                    onDismiss()
+                },
+            ) { Text(stringResource(android.R.string.cancel)) }
+        },
     )
 }
+
+/**
+ * The three choices of the filter dialog at one moment, kept so that Cancel can return to them.
+ */
+private data class CupWallFilterSelection(
+    val level: CupLevelFilter,
+    val sort: CupSort,
+    val visualStyle: CupStickerVisualStyle,
+)
+
+/**
+ * Keeps the opening choices when the screen is recreated with the dialog open. If a value cannot be
+ * saved, nothing is stored and the recreated dialog starts from the values it is given then.
+ */
+private val CupWallFilterSelectionSaver = Saver<CupWallFilterSelection, ArrayList<Any>>(
+    save = { selection ->
+        val values = arrayListOf<Any>(selection.level, selection.sort, selection.visualStyle)
+        if (values.all { canBeSaved(it) }) values else null
+    },
+    // Reads the values in the order in which save writes them.
+    restore = { values ->
+        CupWallFilterSelection(
+            level = values[0] as CupLevelFilter,
+            sort = values[1] as CupSort,
+            visualStyle = values[2] as CupStickerVisualStyle,
+        )
+    },
+)
 
 /**
  * Draws a rounded, clickable tag whose colours and weight show whether it is selected; the tap is
